When someone invites a phone contact to an activity, the share action picks the channel by itself. A mobile number always beats an email, and WhatsApp always beats SMS when it is installed. An inviter whose friend only reads email, or is not on WhatsApp, cannot use the other details we hold.

Let the inviter choose among the channels that can reach the contact whenever there is more than one, including a mobile-only contact when WhatsApp is installed. Contacts with one channel, or none, should go on sharing straight away without a question.

The share action in `openShareSheet` decides the channel with a fixed ladder. It reads `contact.mobile`, and any non-null value enters the mobile branch. Inside that branch, `isAppInstalled("com.whatsapp")` decides between WhatsApp and SMS. The email branch is an `else if` on the mobile check, so a contact that has both a mobile number and an email can never be invited by email from here.

The same ladder hides SMS. On a phone with WhatsApp installed, the `smsto:` intent is never built, even if the contact's number is not registered with WhatsApp. The check only tells me that the inviter has the app and says nothing about the contact. The code has no way to know which channel the friend actually uses, but the inviter usually does, so the choice belongs to the inviter.

I want a question only when there is something to choose. I first work out which channels apply to the contact: WhatsApp when there is a mobile number and the app is installed, SMS when there is a mobile number, and email when the email is neither null nor empty. These are the conditions that the ladder already uses, except that they no longer exclude each other. With two or more entries I show a dialog, and with fewer I share at once.

A narrower option is to ask only when a contact has both a mobile number and an email. That would spare mobile-only contacts an extra tap, but it would leave SMS unreachable for them whenever WhatsApp is installed, which is half of the problem. Swapping the priority so that email wins would only move the gap to other contacts. I accept the extra tap for a mobile-only contact on a phone with WhatsApp, because it is the price of offering SMS at all.

I model the channels as a small private enum, `ShareChannel`, whose values carry the label that the dialog shows. A boolean such as "prefer email" could not express three options, and passing a raw list index into the intent code would be fragile, because the index changes with the available channels. Without WhatsApp, for example, index 0 means SMS, whereas with it index 0 means WhatsApp. The click handler therefore looks the value up in the same filtered list that produced the labels.

The intent-building code stays in one place. I keep its body and move it into a private function, `shareWithContact`, which takes the contact and the chosen channel. `openShareSheet` keeps its name and its parameter, so its override and any callback reference to it should still be valid. Inside the moved body, the three conditions that pick the intent now look at the channel instead of working it out again, so the dialog and the intent cannot disagree.

Take a contact with mobile `5550100` and an email, on a phone with WhatsApp. Today `mobile != null` is true and `isAppInstalled` returns true, so the intent targets `com.whatsapp` and the email is ignored. With the change, the list is WhatsApp, SMS, Email. Picking the third entry gives `which` equal to 2 and `channels[2]` equal to `EMAIL`. The first condition is then false although the mobile number is present, and the `mailto:` branch runs. Picking the second entry builds `smsto:5550100`.

Now take the same number without an email, on a phone without WhatsApp. Today it goes directly to `smsto:5550100`. With the change, the list holds only `SMS`, its size is below 2, and `shareWithContact` receives `SMS`, so the same intent is built with no dialog. An email-only contact likewise gets a one-entry list and goes straight to the email branch.

A contact with neither detail produces an empty list, so `firstOrNull()` returns null. I let the channel be nullable for exactly this case: the mobile condition fails because `mobile` is null, the email condition fails because null is not `EMAIL`, and control reaches the generic branch as it does today. The dialog also needs a way out, so it has a "Dismiss" button that does nothing, and then nothing is shared. The comment that says a mobile number takes precedence over email becomes false, so it has to change too, and the summary at the top of the file should mention the question.

Tests should pin down the channel list for each combination of mobile number, email and installed app, including an empty string as the email, which must count as no email. They should also check that zero or one channel never opens the dialog, that each dialog entry leads to the intent its label promises both with and without WhatsApp installed, and that "Dismiss" starts nothing. The index lookup deserves particular attention, because that is where a shifted list would send an invite through the wrong channel.

@@ -3,7 +3,8 @@
  * onSearchQueryChange, which runs a search, resets the results or waits for more characters. The
  * view model's state is pushed into SearchUsersController on every invalidate. Row callbacks from
  * the controller come back into this fragment to open profiles, start chats or message requests,
- * invite or notify users, and share the activity with contacts. The activity id comes from
+ * invite or notify users, and share the activity with contacts, asking for the channel when a
+ * contact can be reached in more than one way. The activity id comes from
  * navigation arguments and is copied into the search view model in onCreate. Invites register a
  * refresh request that onResume later completes.
  */
@@ -110,6 +111,16 @@
    */
   private var emailHelper: Balloon? = null
 
+  /**
+   * Ways to send the share text to a contact. The label is the text of the option in the channel
+   * dialog, and the options appear in declaration order.
+   */
+  private enum class ShareChannel(val label: String) {
+    WHATSAPP("WhatsApp"),
+    SMS("SMS"),
+    EMAIL("Email")
+  }
+
 
   /**
    * Returns an unbuilt builder so the caller decides when to build and where to anchor it; the
@@ -161,6 +172,20 @@
   }
 
   /**
+   * Lists the channels that can reach the contact; the list is empty when the contact has neither
+   * a mobile number nor an email.
+   */
+  private fun getShareChannels(contact: NonPlayoContact): List<ShareChannel> {
+    return ShareChannel.values().filter { channel ->
+      when (channel) {
+        ShareChannel.WHATSAPP -> contact.mobile != null && isAppInstalled("com.whatsapp")
+        ShareChannel.SMS -> contact.mobile != null
+        ShareChannel.EMAIL -> !contact.email.isNullOrEmpty()
+      }
+    }
+  }
+
+  /**
    * Lazy so requireContext and the package checks run only after attachment; the icons are fixed
    * when the controller is first created and are not rechecked later.
    */
@@ -454,6 +479,27 @@
   }
 
   override fun openShareSheet(contact: NonPlayoContact) {
+    val channels = getShareChannels(contact)
+    // With one channel or none there is nothing to choose, so the share starts directly.
+    if (channels.size < 2) {
+      shareWithContact(contact, channels.firstOrNull())
+      return
+    }
+    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogV1)
+      .setTitle("Invite ${contact.fName}")
+      .setItems(channels.map { it.label }.toTypedArray()) { _, which ->
+        shareWithContact(contact, channels[which])
+      }
+      .setNegativeButton("Dismiss") { _, _ ->
+      }
+      .show()
+  }
+
+  /**
+   * Sends the share text through the given channel. A null channel means that the contact has
+   * neither a mobile number nor an email, and leads to the generic share.
+   */
+  private fun shareWithContact(contact: NonPlayoContact, channel: ShareChannel?) {
 
     withState(activityDetailsViewModel) {
       val shareText = it.getShareText()
@@ -463,10 +509,10 @@
       shareSendIntent.type = "text/plain"
 
       val mobile = contact.mobile
-      // A mobile number takes precedence over email. Assigning data clears the intent type set
+      // The channel decides which contact detail is used. Assigning data clears the intent type set
       // above, so only the generic branch keeps text/plain.
-      if (mobile != null) {
-        if (isAppInstalled("com.whatsapp")) {
+      if (mobile != null && channel != ShareChannel.EMAIL) {
+        if (channel == ShareChannel.WHATSAPP) {
           val url =
             "https://wa.me/${mobile.countryCode ?: ""}${mobile.phone}?text=" + Uri.encode(shareText)
           shareSendIntent.setPackage("com.whatsapp")
@@ -477,7 +523,7 @@
           shareSendIntent.data = Uri.parse("smsto:${mobile.phone}")
           shareSendIntent.putExtra("sms_body", shareText)
         }
-      } else if (!contact.email.isNullOrEmpty()) {
+      } else if (channel == ShareChannel.EMAIL) {
 
         shareSendIntent.action = Intent.ACTION_SENDTO
         shareSendIntent.data = Uri.parse("mailto:")
